When a list comes back from its skeleton, it can come back wrong. If the screen attaches a new adapter after applySkeleton, showOriginal discards it and restores the old one. If the list started without an adapter, calling showSkeleton twice leaves the placeholders up for good. The scroll position is also lost on every round trip.

showOriginal should return the list to the real adapter it last had, including one attached while the skeleton is up. Callers should be able to ask for the scroll position to be kept as well. Existing calls must still compile, and by default the scroll position is not kept.

SkeletonItem decides very early which adapter is the real one. customAdapter takes recyclerView.adapter at construction, and showSkeleton looks again only while customAdapter is null. Once an adapter has been captured, nothing refreshes it. showOriginal then compares the attached adapter with that old reference and reassigns whenever they differ, so it treats any adapter the screen attached later as something to undo.

Take a list that has adapter A when applySkeleton runs, after which the screen attaches B. Under the present code, showSkeleton followed by showOriginal puts A back and B is gone. Calling showOriginal on its own does the same, because B differs from customAdapter. A list with no adapter at construction fares worse if B arrives while the placeholders are up: customAdapter is still null, so showOriginal replaces B with null. With the new code B stays attached in all three cases.

The null check has a second flaw. If the list has no adapter, the first showSkeleton captures null and attaches skeletonAdapter. A second showSkeleton still finds customAdapter null and captures recyclerView.adapter, which by now is skeletonAdapter itself. showOriginal then sees that the two match and does nothing, so the placeholders remain. The code needs to ask whether the attached adapter is a real one, rather than whether something has been captured before.

I put that question in one small helper, attachedOriginal, which returns the attached adapter unless it is null or a SkeletonAdapter. showSkeleton renews customAdapter only when the helper returns something. showOriginal adopts what it returns and leaves the list alone. I test for the SkeletonAdapter type instead of comparing with this item's own skeletonAdapter because two SkeletonItem objects may wrap the same list. With an identity check, the second item would take the first item's placeholders for real content, whereas today it keeps the adapter it captured at construction.

The scroll position belongs to the same moment. Suppose a list of 40 rows is scrolled to row 20 and the skeleton has 5 rows. Attaching skeletonAdapter discards the laid-out rows, and nothing records where the list was, so the real rows start from the top again. I save the layout manager's own state next to customAdapter, before the skeleton goes on, and hand it back once the real adapter is attached. Saving only when a real adapter is attached also means a repeated showSkeleton cannot overwrite row 20 with the skeleton's position. I prefer onSaveInstanceState to reading a first visible row because it is defined on every layout manager, so the code needs no cast to LinearLayoutManager.

Keeping the position has to be a choice. A screen that shows the skeleton while it loads a different set of results probably wants to start at the top, which is what it gets now. So keepPosition is a last parameter that defaults to false on both applySkeleton forms and on the SkeletonItem constructor. The hotel screens call these from Kotlin, and their existing arguments keep their meaning.

Some edges need care. If the screen attaches an adapter while the skeleton is up, the saved position describes the previous content, so I drop it. I also clear it after restoring, so a later showOriginal cannot jump the list back. If the list's adapter is set to null after one has been captured, showOriginal still reattaches the captured adapter, as it does now. If no real adapter ever existed, the list ends with a null adapter, so the existing comment on that branch remains true. When the reloaded data has fewer rows than the saved position, LinearLayoutManager ignores the out-of-range row and lays out normally.

Tests should cover an adapter replaced before showSkeleton, one attached while the skeleton is up, and a double showSkeleton on a list without an adapter, which must end with null and not the skeleton. Two more should scroll a long list, make the round trip with keepPosition on and off, and check the first visible row after layout. A last one should call showSkeleton twice with keepPosition on and expect the original row. The opening comment of the file also has to change, since it says the adapter is remembered when applySkeleton is called.

@@ -1,11 +1,13 @@
 /*
  * Swaps a RecyclerView between its real adapter and a placeholder adapter that shows a fixed
- * number of shimmering rows. applySkeleton wraps the list in a SkeletonItem, which remembers the
- * adapter attached at that moment. showSkeleton and showOriginal then switch between the two
- * adapters and can be called in any order.
+ * number of shimmering rows. applySkeleton wraps the list in a SkeletonItem. Its showSkeleton
+ * remembers the real adapter attached at that moment and, with keepPosition, the scroll position;
+ * showOriginal brings them back. An adapter attached while the placeholders are up replaces the
+ * remembered one. showSkeleton and showOriginal can be called in any order.
  */
 package com.peltenia.jsfk.utils
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.peltenia.jsfk.R
 import com.peltenia.jsfk.common.adapter.BindingAdapter
@@ -15,13 +17,14 @@
 class SkeletonUtils {
 
     companion object {
-        fun RecyclerView.applySkeleton(resId: Int, itemCount: Int = 5): SkeletonItem {
-            return SkeletonItem(this, resId, itemCount)
+        fun RecyclerView.applySkeleton(resId: Int, itemCount: Int = 5, keepPosition: Boolean = false): SkeletonItem {
+            return SkeletonItem(this, resId, itemCount, keepPosition)
         }
 
         // Static form: callers write SkeletonUtils.applySkeleton(recyclerView, resId, itemCount).
         @JvmName("applySkeletonOf")
-        fun applySkeleton(recyclerView: RecyclerView, resId: Int, itemCount: Int = 5) = recyclerView.applySkeleton(resId, itemCount)
+        fun applySkeleton(recyclerView: RecyclerView, resId: Int, itemCount: Int = 5, keepPosition: Boolean = false) =
+            recyclerView.applySkeleton(resId, itemCount, keepPosition)
     }
 
     class SkeletonAdapter(private val resId: Int, private val itemCount: Int) :
@@ -43,31 +46,52 @@
         override fun getItemCount() = itemCount
     }
 
-    class SkeletonItem(val recyclerView: RecyclerView, resId: Int, itemCount: Int = 5) {
+    class SkeletonItem(
+        val recyclerView: RecyclerView,
+        resId: Int,
+        itemCount: Int = 5,
+        private val keepPosition: Boolean = false
+    ) {
         private val skeletonAdapter: SkeletonAdapter = SkeletonAdapter(resId, itemCount).apply {
             notifyItemRangeChanged(0, itemCount)
         }
         /**
-         * Captured at construction; if the list had no adapter yet, showSkeleton captures it on
-         * its first call instead.
+         * Captured at construction, then renewed by showSkeleton and showOriginal whenever they
+         * find a real adapter on the list.
          */
         private var customAdapter: RecyclerView.Adapter<*>? = recyclerView.adapter
 
+        /** Layout state of customAdapter while the skeleton is up; only set with keepPosition. */
+        private var savedPosition: Parcelable? = null
+
         fun showSkeleton() {
-            if (null == customAdapter) {
-                customAdapter = recyclerView.adapter
+            attachedOriginal()?.let {
+                customAdapter = it
+                savedPosition = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
             }
             recyclerView.adapter = skeletonAdapter
             skeletonAdapter.notifyItemRangeChanged(0, skeletonAdapter.itemCount)
         }
 
         fun showOriginal() {
-            // The check skips reassignment when the real adapter is already attached; if no
-            // adapter was ever captured, the list is left with a null adapter.
+            val attached = attachedOriginal()
+            if (attached != null) {
+                // A real adapter is already showing; a saved position would not belong to it.
+                customAdapter = attached
+                savedPosition = null
+                return
+            }
+            // If no adapter was ever captured, the list is left with a null adapter.
             if (recyclerView.adapter != customAdapter) {
                 recyclerView.adapter = customAdapter
                 customAdapter?.notifyItemRangeChanged(0, customAdapter?.itemCount ?: 0)
             }
+            savedPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            savedPosition = null
         }
+
+        /** The adapter on the list, or null if there is none or it only shows placeholders. */
+        private fun attachedOriginal(): RecyclerView.Adapter<*>? =
+            recyclerView.adapter?.takeUnless { it is SkeletonAdapter }
     }
 }
